Parcelling the record list in `GetGuestModel` is more roundabout than it needs to be: writing builds a second list that nobody uses, and reading fills a mutable list by hand. Simplify both sides so the matching order is easy to check, keeping the parcel layout unchanged.

In `writeToParcel`, the count goes out first, and then `resultData.map` calls `writeToParcel` on each entry. `map` is meant for transforming, so here it allocates a list of `Unit` values that is dropped at once, and the comment has to apologise for it. On the reading side, `createFromParcel` creates a mutable list, opens `apply`, opens `repeat(parcel.readInt())` inside that and calls `add` for each record. That is three nested constructs to say "read a count, then build that many entries".

I use `forEach` for writing, since only the side effect matters, and the standard `List(size) { ... }` function for reading. It evaluates `parcel.readInt()` once, before any entry, and runs its initialiser in index order, so the reads happen in the same sequence as now. `writeTypedList` with `createTypedArrayList` would be shorter still, but the platform puts a presence marker before each entry, which changes the layout and lets null entries through. A tidy-up should do neither.

With two records, the present code writes 2 and two blocks, builds a throwaway list of two `Unit` values, and reads back through two `add` calls. The new code writes the same 2 and the same blocks without that list, and the initialiser runs for indices 0 and 1. With no records, both versions write 0, read no entry and go straight on to `rowCount`. A negative count is the one difference: `repeat` skips it, while `List` rejects it with an exception. `resultData.size` is never negative, so only a corrupt or misaligned parcel could reach that.

The two comments that mention `map` and `repeat` have to follow the code. A round-trip test should cover an empty list and two distinct records, checking their order and also `rowCount`, because a misaligned read would show up there. The guest request and the login view model only hold `GetGuestModel` as a type, so they need no change.

@@ -30,11 +30,8 @@
         // list size first, then each entry
         out.writeInt(resultData.size)
         // Each entry appends its fields straight into the same parcel, so entries sit back to back
-        // after the count; map is used only for this side effect and the list it returns is not
-        // used.
-        resultData.map {
-            it.writeToParcel(out, flags)
-        }
+        // after the count.
+        resultData.forEach { it.writeToParcel(out, flags) }
         out.writeString(rowCount)
     }
 
@@ -149,16 +146,14 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<GetGuestModel> {
             // Example: with two records the parcel holds developerMessage, resultCode, the int 2,
-            // two blocks of 16 values, then rowCount; repeat(readInt()) consumes exactly those two
+            // two blocks of 16 values, then rowCount; List(readInt()) consumes exactly those two
             // blocks before rowCount is read.
             override fun createFromParcel(parcel: Parcel): GetGuestModel {
                 return GetGuestModel(
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    mutableListOf<ResultData>().apply {
-                        repeat(parcel.readInt()) {
-                            add(ResultData.CREATOR.createFromParcel(parcel))
-                        }
+                    List(parcel.readInt()) {
+                        ResultData.CREATOR.createFromParcel(parcel)
                     },
                     parcel.readString()!!,
                 )
